Tapping the withdraw button on the wallet screen sends the whole stored balance to the server at once, with no chance to check the amount or back out. A stray tap moves all the money. Before any withdrawal request goes out, the user should see the amount to be withdrawn and confirm it, or cancel with nothing sent. The "无可提现余额" toast for an empty balance should stay as it is.

Today the `my_wallet_withdraw_iv` branch of `onClick` checks that `app.getLoginModel().appUser.amount` is non-empty and parses to more than 0. If so, it disables `withdrawIv`, builds a JSON body from `withdrawRequest.buildBaseParam()` and the stored amount string, and calls `withdrawRequest.post(ApiUrls.WITHDRAW_URL, entity)`, all in the same tap. Nothing sits between the tap and the request. The screen can withdraw the whole balance, so an accidental touch is costly, and the user never sees the figure being sent.

I want a plain Android `AlertDialog`, built with `AlertDialog.Builder`. Its title is "提现" and its message shows the amount through `AppUtils.formatMoneyText(amount) + "元"`, the same formatting `refreshWallet` and `onCreate` use for the balance label. It has a "确定" button that sends the request and a "取消" button with a null listener that just closes the dialog. To keep the click handler short, I move the request-building code unchanged into a private `submitWithdraw(String amount)`. That method still disables `withdrawIv` first, still prints a body-building exception and posts anyway, and still posts to the same URL with the same JSON keys. The server protocol does not change.

The amount is read once, when the button is tapped, into a final local. The dialog shows that value and the confirm button passes the same value on. I do this because `onResume` posts a wallet-info request and `WalletInfoHandler` can call `refreshWallet` while the dialog is open. If I read the balance again on confirm, the server could receive a different number from the one the user just approved. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`, which needs two new imports. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so `MyWalletActivity_ViewBinding`, which calls `target.onClick(v)`, is not affected.

Nothing changes for a zero or empty balance. An amount of "0" or "0.00" parses to 0, fails the `> 0` test and still shows "无可提现余额" with no dialog. For "25.50", today the tap posts at once with amount "25.50" and the button is disabled. With the new code the tap opens a dialog whose message is "确认提现" followed by the formatted 25.50 and "元？". The button stays enabled until "确定" is pressed. Then "25.50" is posted exactly as stored and `WithdrawHandler` re-enables the button on any reply. Pressing "取消" or dismissing the dialog sends nothing and changes no state. The comment in `WithdrawHandler` that says the disable happens in `onClick` has to name `submitWithdraw` now.

A test should check three things. A positive balance opens a dialog and triggers no post until the positive button is clicked. Cancelling triggers no post. The posted amount equals the value read when the button was tapped, even if the login model's amount changes while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.tallanex.mobile.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,8 +87,8 @@
                 homeActivity.hideLoading();
                 homeActivity.showLoading(msg.getData().getString("ERRORMSG"), true);
             }
-            // Runs after every reply, success or error, and undoes the disable done in onClick so
-            // the user can try again after a failure.
+            // Runs after every reply, success or error, and undoes the disable done in
+            // submitWithdraw so the user can try again after a failure.
             homeActivity.withdrawIv.setEnabled(true);
         }
     }
@@ -167,25 +169,21 @@
                 // toast.
                 if (AppUtils.isNotEmpty(app.getLoginModel().appUser.amount)
                         && Float.valueOf(Float.parseFloat(app.getLoginModel().appUser.amount)) > 0) {
-                    // 防止重复提交，先禁用提现按钮
-                    withdrawIv.setEnabled(false);
-                    // The stored string is sent, not the parsed float, so the server gets the
-                    // exact stored text.
-                    String amount = app.getLoginModel().appUser.amount;
-                    ByteArrayEntity entity = null;
-                    // A failure while building the body is only printed; the post still runs with
-                    // a null entity, and the button stays disabled until a reply reaches
-                    // WithdrawHandler.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("baseParam", withdrawRequest.buildBaseParam());
-                        json.put("amount", amount);
-                        entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-                        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    withdrawRequest.post(ApiUrls.WITHDRAW_URL, entity);
+                    // The stored string is captured at tap time and sent unchanged once confirmed,
+                    // so the server gets exactly the amount shown in the dialog even if a wallet
+                    // refresh arrives while it is open.
+                    final String amount = app.getLoginModel().appUser.amount;
+                    new AlertDialog.Builder(this)
+                            .setTitle("提现")
+                            .setMessage("确认提现" + AppUtils.formatMoneyText(amount) + "元？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitWithdraw(amount);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     AppUtils.showShortToast(this, "无可提现余额");
                 }
@@ -193,6 +191,25 @@
             default:
                 break;
         }
+    }
+
+    /** Posts the confirmed withdrawal; called only from the confirmation dialog. */
+    private void submitWithdraw(String amount) {
+        // 防止重复提交，先禁用提现按钮
+        withdrawIv.setEnabled(false);
+        ByteArrayEntity entity = null;
+        // A failure while building the body is only printed; the post still runs with a null
+        // entity, and the button stays disabled until a reply reaches WithdrawHandler.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("baseParam", withdrawRequest.buildBaseParam());
+            json.put("amount", amount);
+            entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        withdrawRequest.post(ApiUrls.WITHDRAW_URL, entity);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
